When the times list or the duel list is filtered to one cube and the page is later rebuilt, the filter is silently lost. This happens when the user swipes far enough away that the pager drops the page's view, or when the activity is recreated, for example on rotation. The list comes back showing every entry, and the shared filter flag is reset to match. The user has to pick the cube again. The chosen cube should survive these rebuilds, so each list comes back exactly as the user left it. Explicitly clearing or changing the filter must keep working as it does now.

The fragment shows one of two lists, solve times or duel results, depending on the name passed to newInstance. Its list state lives in the adapter it builds and a static `Tools` flag. `updateGeneralAdapter` and `updateDuelAdapter` query the whole table. `filterGeneralAdapter` and `filterDuelAdapter` add a `WHERE cube =` clause. Each of the four methods then sets a `Tools` flag, true for the full list and false for a filtered one. Nothing in the fragment records which cube the user filtered by. The only trace is the adapter's contents and the static flag.

`onCreateView` is where the trouble starts. Every time it runs, it inflates a fresh layout and unconditionally calls `updateGeneralAdapter` or `updateDuelAdapter`. In a pager, `onCreateView` runs again without the fragment instance being destroyed: a page that falls outside the offscreen limit loses its view and gets it back later. On a configuration change, the whole fragment is recreated from saved state. In both cases the rebuilt view shows the full list, and the `Tools` flag flips back to true. So a filter the user chose a moment ago is gone. The code does not say whether the user asked for that. It only says the view was rebuilt.

A concrete case: the user filters the times list by the cube "3x3". `filterGeneralAdapter("3x3")` runs the query with `WHERE cube ='3x3'` and sets `Tools.filterCubes` to false. The user then swipes away and back far enough for the view to be dropped. Today `onCreateView` calls `updateGeneralAdapter`, the query has no `WHERE` clause, and `Tools.filterCubes` becomes true. After the fix, `onCreateView` sees the remembered "3x3" and calls `filterGeneralAdapter("3x3")` again. The same filtered rows come back and the flag stays false. The duel list follows the same path: "4x4" goes through `filterDuelAdapter` and `Tools.filterCubesDuel`.

The fix is to give the fragment a field, `activeCubeFilter`, that holds the cube currently filtered by, or null while the full list is shown. The four existing methods are the only places the list content is decided, so they are the natural place to keep the field accurate. Both update methods set it to null next to their `Tools` flag. Both filter methods set it to the cube they filtered by. `onCreateView` then picks the filter method when the field is non-null and the update method otherwise. The branch on the instance name stays as it is.

For the filter methods I store `String.valueOf(cubeType)` rather than `cubeType` itself. The query already passes the argument through `String.valueOf`, so a null argument today filters by the literal text "null". If I stored the raw null, a rebuilt view would show the full list instead of what was actually on screen. Storing the same string the query used keeps the restored view identical to the one that went away.

The pager case is covered by the field alone, because the fragment object survives `onDestroyView`. Recreation after rotation or process death builds a new instance, so the field also has to go into the saved state. I add `onSaveInstanceState` to put the value into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I read it before `createObjects`, though the order does not matter because `createObjects` only opens the database. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry. So "no filter" round-trips without any special case.

I considered reading the `Tools` flags instead of adding a field. They only say whether some filter is active, not which cube. They are also static and shared by both instances of the same list kind, and they are reset on process death. They can't rebuild the query, so a field on the fragment is the right owner of this state. The flags keep their current meaning: they are still written by the same four methods with the same values, so whatever reads them sees the same truth as before.

I also considered making `updateGeneralAdapter` and `updateDuelAdapter` keep the current filter on reload. Callers probably rely on them meaning "show everything". Other classes in the program call them, for example after a dialog action, and call the filter methods with a cube type. Changing their meaning would silently change those flows. So callers get exactly what they get today: an explicit update still clears the filter, and an explicit filter still applies it. The new behaviour is limited to the fragment rebuilding its own view.

An edge case: if the remembered cube no longer has any rows, for instance because its last entry was deleted while the filter was active, the restored view shows an empty filtered list. That is what the user would have seen had the view never been dropped, so I keep it that way rather than quietly falling back to the full list. Quoting is unchanged as well. A cube name such as a'b still has its quote doubled inside the filter methods. The remembered value is the unescaped name, so escaping happens once per query and never twice.

Comments need care too. The class header says each reload sets a `Tools` flag. That stays true, but the header should also say that the active filter is remembered across view rebuilds, so I extend it. I also put a short comment at the branch in `onCreateView` explaining why it no longer always loads the full list. The existing comment about `getArguments` requiring `newInstance` stays accurate and untouched.

A test should pin down a few things. After `filterGeneralAdapter("3x3")` followed by a view rebuild, the list adapter holds only rows with cube "3x3" and `Tools.filterCubes` is false. After `updateGeneralAdapter` and a rebuild, the full list returns and the flag is true. A saved-state round trip through `onSaveInstanceState` and a new instance's `onCreate` should restore the same filter. The same three checks apply to the duel instance with `filterCubesDuel`. A fragment that never had a filter should behave exactly as today on its first `onCreateView`.

Nothing else in the file or in its callers needs to move. The public method names and signatures stay the same, and the argument key "FragmentInstanceName" is untouched. The new bundle key only lives in the fragment's own saved state, so no stored database data or external format depends on it.

@@ -2,7 +2,8 @@
  * Shows either saved solve times or duel results in one list, chosen by the name given to
  * newInstance. Every reload or cube filter builds a new adapter from a database query. onCreate
  * opens the database before onCreateView fills the list. Each reload sets a Tools flag: true for
- * the full list, false for a filtered one.
+ * the full list, false for a filtered one. The cube filter in use is remembered, also in the saved
+ * instance state, so a view rebuilt by the pager or after recreation shows the same filtered list.
  */
 package com.braletro.lolix.rubiccubezone;
 
@@ -22,11 +23,18 @@
     private Sql_database DatabaseObject;
     private Context context;
     private View v;
+    // Cube the list is currently filtered by, or null while the full list is shown.
+    private String activeCubeFilter;
+    private static final String STATE_CUBE_FILTER = "ActiveCubeFilter";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            activeCubeFilter = savedInstanceState.getString(STATE_CUBE_FILTER);
+        }
         createObjects();
     }
 
@@ -41,13 +49,28 @@
         v = inflater.inflate(R.layout.second_fragment, container, false);
         listView = (ListView)v.findViewById(R.id.times_listView);
 
+        // A rebuilt view keeps the cube filter that was in use when the old view went away.
         if (fragmentARGS.equals("SecondFragment, Instance 1"))
         {
-            updateGeneralAdapter();
+            if (activeCubeFilter == null)
+            {
+                updateGeneralAdapter();
+            }
+            else
+            {
+                filterGeneralAdapter(activeCubeFilter);
+            }
         }
         else
         {
-            updateDuelAdapter();
+            if (activeCubeFilter == null)
+            {
+                updateDuelAdapter();
+            }
+            else
+            {
+                filterDuelAdapter(activeCubeFilter);
+            }
         }
 
         return v;
@@ -59,6 +82,13 @@
         args.putString("FragmentInstanceName", text);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUBE_FILTER, activeCubeFilter);
     }
 
     private void createObjects()
@@ -79,6 +109,7 @@
         adapterGeneral.setFragment(this);
         listView.setAdapter(adapterGeneral);
         Tools.filterCubes = true;
+        activeCubeFilter = null;
     }
 
     public void updateDuelAdapter()
@@ -90,6 +121,7 @@
         adapterGeneral.setFragment(this);
         listView.setAdapter(adapterGeneral);
         Tools.filterCubesDuel = true;
+        activeCubeFilter = null;
     }
 
     public void filterGeneralAdapter(String cubeType)
@@ -103,6 +135,7 @@
         adapterGeneral.setFragment(this);
         listView.setAdapter(adapterGeneral);
         Tools.filterCubes = false;
+        activeCubeFilter = String.valueOf(cubeType);
     }
 
     public void filterDuelAdapter(String cubeType)
@@ -114,6 +147,7 @@
         adapterGeneral.setFragment(this);
         listView.setAdapter(adapterGeneral);
         Tools.filterCubesDuel = false;
+        activeCubeFilter = String.valueOf(cubeType);
     }
 
 }
